The ripple layout adds its global-layout and window-focus listeners once, in the constructor, and never removes them. Once the layout is attached, those listeners sit on the window's view tree observer, which outlives the layout. After the layout is detached, for example when a fragment is replaced, it keeps getting layout and focus callbacks and stays reachable from the window. Each new instance in the same window adds another pair.

Please make the layout listen to the window only while it is attached, and stop cleanly when it is detached. Re-attaching should work as before.

The constructor reads the styleable attributes and then registers four listeners through getRootView(). Each listener is handed the layout itself. Two go on the view: a layout-change listener and an attach-state listener. Two go on its ViewTreeObserver: the RippleGlobalLayoutListener kept in the layoutListener field, and a RippleWindowFocusListener. Nothing in the class ever unregisters any of them.

While the constructor runs, the layout has no parent, so getRootView() returns the layout itself. The two view-level listeners therefore sit on this very object and die with it. That part is harmless.

The tree-observer listeners are different. Before attachment, a view hands out a floating ViewTreeObserver. When the view is attached, the framework merges that floating observer into the window's observer. From then on, layoutListener and the window focus listener belong to the window's observer. They outlive the layout.

When the layout is later detached, for instance by a fragment transaction that replaces it, the window still holds both listeners. Each listener holds the detached RippleLayout. That layout holds its context, its rippleViews list and its child ImageViews. So the whole detached subtree cannot be collected, and it keeps reacting to every global layout pass and focus change of the window.

Take one activity window that shows this layout, replaces it, and shows a fresh instance. With the present code, the second instance adds a second pair of listeners. Every later global layout now runs two RippleGlobalLayoutListener callbacks, one of them for a layout that is off screen. A third instance makes it three.

Under the new lines, the first instance removes its pair in onDetachedFromWindow. Only the attached instance gets callbacks, and the count stays at one pair per attached layout.

The fix follows the usual Android pairing. Add the window-level listeners in onAttachedToWindow and remove them in onDetachedFromWindow. In both methods I use getViewTreeObserver(). While the view is attached, that is the window's own observer, the same one getRootView().getViewTreeObserver() would return, so the callbacks reach the same place.

For removal, I need the same listener instances that were added. layoutListener is already a field. The window focus listener is currently created inline, so I keep it in a new field next to layoutListener and reuse it in both methods.

I also considered using the existing attach-state listener for the clean-up. But that listener probably serves the ripple logic. Routing unregistration through it would mix two concerns. It would also depend on whether the framework copies its attach listeners before or after onAttachedToWindow runs. Overriding the two lifecycle methods on the layout is more direct and does not touch the listener classes.

The layout-change and attach-state listeners stay where they are, registered once in the constructor on getRootView(). They are attached to the layout itself, so they cause no leak. Moving them would change which view they observe and when they first fire.

Timing matters here. Before this change, layoutListener sat in the floating observer and was merged at attach time. So it already fired only on layout passes after attachment, and the window focus listener only saw focus changes after attachment.

The framework calls onAttachedToWindow during that same attach, before the first traversal's global layout dispatch and before any focus change reaches the view. So the first global layout and focus callbacks still arrive as they do today.

In onDetachedFromWindow, the view is still attached. getViewTreeObserver() therefore still returns the window's observer, so I remove the listeners before calling super. I add an isAlive() check, because calling remove on a dead observer throws.

I also keep a small boolean, treeListenersAdded, among the other state flags. If the attach or detach hooks are ever called twice in a row, it prevents adding the listeners twice or removing ones that were never added. After detach and re-attach, the same two instances are added again, so a layout moved between containers keeps working.

Several comments become false and need mending. The class header says all listeners go on the root view, and the constructor comment explains why layoutListener is already set when it is used there. Neither will be true afterwards. I rewrite the constructor comment to say which listeners stay in the constructor and why. I update the header to say the window-level ones live only while the layout is attached. The remark about field initializers running before the constructor body still matters for resources and the new field, but it no longer needs to explain layoutListener, so I drop it.

The static maps and the static AnimatorSet are a separate problem. Other classes probably reach them by their static names, and changing them is not part of this task.

A test should attach a RippleLayout to a window, detach it, and then force a global layout and a focus change. It should check that the layout's listeners are no longer called and that the detached instance can be collected. A second test should attach, detach and re-attach the same instance and check that exactly one global layout callback arrives per pass, not zero and not two.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that reads ripple settings (scale, duration, interval, alpha, color and a background
- * resource) from XML attributes. It registers layout, layout-change, window-focus and attach
- * listeners on the root view, each given this layout. The animator and start-time maps and the
+ * resource) from XML attributes. It registers layout-change and attach listeners on itself, and
+ * global layout and window-focus listeners on the window's tree observer only while it is attached
+ * to a window, each given this layout. The animator and start-time maps and the
  * AnimatorSet are static; each new instance replaces both maps, so every instance shares the ones
  * the latest instance created.
  */
@@ -42,6 +43,7 @@
     FrameLayout overlayLayout = null;
     boolean animating = false;
     boolean autoStart = true;
+    boolean treeListenersAdded = false;
 
     public static AnimatorSet animatorSet;
 
@@ -62,16 +64,17 @@
         rippleColor = typedArray.getColor(3, Color.GRAY);
         backgroundResId = typedArray.getResourceId(2, 0);
         typedArray.recycle();
-        // layoutListener and resources are field initializers. They run right after super() and
-        // before the rest of this body, so they are already set here even though they appear
-        // below.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // While the constructor runs this layout has no parent yet, so getRootView() is the layout
+        // itself and these two listeners live and die with it. The global layout and window focus
+        // listeners belong to the window's tree observer, which outlives this layout; they are
+        // added in onAttachedToWindow and removed again in onDetachedFromWindow.
         getRootView().addOnLayoutChangeListener(new RippleLayoutChangeListener(this));
-        getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(new RippleWindowFocusListener(this));
         getRootView().addOnAttachStateChangeListener(new RippleAttachStateListener(this));
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new RippleGlobalLayoutListener(this);
+
+    ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new RippleWindowFocusListener(this);
 
     private Resources resources = getResources();
 
@@ -86,4 +89,30 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's tree observer outlives this layout, so its listeners are only added while
+        // the layout is attached and are taken off again when it is detached.
+        if (!treeListenersAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+            treeListenersAdded = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (treeListenersAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            treeListenersAdded = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
